The step strip ignores its own padding when its gravity is centred. Left, right and fill gravity keep the tabs between the paddings, but horizontal centring uses the full view width and vertical centring the full view height. With unequal paddings the row is therefore off centre, and in a tight view it runs into space that the layout reserved. Centred tabs should sit in the middle of the padded area in both directions, and touches must still select the tab under the finger. Strips with equal paddings, or with any other gravity, must look and react as today.

The horizontal placement in onDraw picks a left offset by gravity. Right gravity subtracts getPaddingRight(), while left and fill gravity start at getPaddingLeft(). Only CENTER_HORIZONTAL computes (getWidth() - stripWidth) / 2 with no padding in it, and the comment beside it says so outright. The vertical switch has the same split: BOTTOM subtracts getPaddingBottom(), but CENTER_VERTICAL uses only the height and the tab height.

That would be a matter of taste if the view did not count its padding anywhere, but it does. The comment at the top of onMeasure says the desired size is the natural strip plus padding. So a wrapped strip asks for room for its paddings and then, when centred, spreads the leftover evenly on both sides regardless of which side the padding belongs to. The two halves of the view disagree, and the drawing half is the one that is wrong.

Take three tabs of 20px with 5px spacing, which makes a strip of 70px, in a view 200px wide with 40px of left padding and none on the right. The present formula gives (200 - 70) / 2 = 65, so the strip covers 65 to 135 and its middle is at 100. The padded area runs from 40 to 200 and its middle is at 120. The new formula is (200 + 40 - 0 - 70) / 2 = 85, so the strip covers 85 to 155 and is centred on 120.

The tight case shows the damage better. If the same view is exactly as wide as strip plus padding, 110px, the present offset is (110 - 70) / 2 = 20. The first tab then begins 20px inside the reserved padding, and 20px stay unused at the right end. The new offset is (110 + 40 - 70) / 2 = 40, which is precisely the left padding edge, and the strip ends at 110.

I write the centring as width plus left padding minus right padding minus strip, all halved, instead of adding the left padding to half of the remaining space. On paper the two are equal. The form I choose makes equal paddings cancel before anything is divided, so a strip with matching paddings gets exactly the offset it has now. That is a promise I want to keep, since such layouts are already correct.

For the vertical direction this choice matters more, because the existing expression casts to int and then halves as an integer. If I added the top padding outside the halving, a view too small for its paddings could round the other way and shift by a pixel even with equal paddings. With everything inside the cast, equal paddings cancel and the truncation behaves as before. With height 15, tab height 4, 3px of top padding and none at the bottom, the present result is 11 / 2 = 5 and the new one is 14 / 2 = 7. The padded area runs from 3 to 15, its middle is 9, and a tab from 7 to 11 is centred on it.

Touch handling needs the same correction at the same moment. The same horizontal switch, with the same unpadded centring, stands a second time in pageIndexAt, and the header comment warns that a change to one must be mirrored in the other. If I fixed only the drawing, a finger at x = 50 in the 110px view would rest on the first tab, drawn from 40 to 60, while the lookup would still measure from 20. That is 30px into a strip whose tabs repeat every 25px, so it would count as the second page.

I could simply repair both copies, and that would be the smallest step. But this fault sits in both places because the switch is written out twice, and two copies of a slightly longer formula are easier to let drift apart. So I move the choice of the left edge into one private method, stripLeft, and let drawing and hit testing both ask it. The method recomputes from the current width, padding and page count on every call, which is what both places do today, so no stored value can go stale.

The stretched tab width stays where it is in both methods. Its formula already subtracts both paddings in onDraw, so it has no part in this fault, and it needs only to know whether fill gravity is set. I therefore keep the stretch flag in both places as a direct comparison of the masked gravity with FILL_HORIZONTAL, which is true in exactly the case where the switch sets it now. The header comment has to change as well: the left edge is shared from now on, and only the tab width still has to be mirrored.

The other gravities keep their results. Right gravity returns the same expression, and fill, left and anything unrecognised return the left padding edge. Both places leave early before they ask for an offset, and in onDraw that is a plain return, probably for the empty strip. Should a strip be wider than its padded area, the centred offset falls left of the padding edge and the overflow is shared between both ends of that area. That is the usual meaning of centring, and shrinking tabs to fit would be a different request.

The start screen, the tutorial and the wizard activity each set a page count and a page listener on a strip. Neither of those calls changes in signature or meaning, so the callers need no attention. Whether any of their layouts combines centred gravity with unequal paddings still has to be checked. If one does, its strip will move, and that movement is the wanted correction.

A test should pin the offsets for the 200px and the 110px view with 40px on the left, and the mirrored case with the padding on the right, where the 110px view must give 0. It should also check that equal paddings give the same offset as none, in both directions and with an odd leftover height. The most valuable check ties the two sides together: for each gravity, a touch in the middle of every drawn tab has to report that tab's index.

@@ -2,8 +2,8 @@
  * A view that draws one rectangle per wizard page in a row, coloured by where each page stands
  * relative to the current page. Tabs that are touched are reported to an OnPageSelectedListener.
  * Colours come from the current theme through two theme-to-colour maps, with fixed fallbacks in
- * edit mode or for themes not in the maps. onDraw and pageIndexAt compute the same horizontal
- * layout from gravity, padding and tab sizes, so a change to one must be mirrored in the other.
+ * edit mode or for themes not in the maps. onDraw and pageIndexAt share the left edge from
+ * stripLeft, but each computes the stretched tab width, so a change there must be mirrored.
  * setPageCount and setCurrentPage only store a value and redraw.
  */
 package de.torsatec.wizardpager.wizard.ui;
@@ -156,41 +156,16 @@
 			return;
 		}
 
-		float leftOffset;
-		final boolean stretch;
-
-		// The natural width is n tabs plus n-1 gaps. For example, 3 tabs of 20px with 5px spacing
-		// give 3*25-5 = 70px.
-		final float stripWidth = (pageCount * (tabWidth + tabSpacing)) - tabSpacing;
-
-		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-		case Gravity.CENTER_HORIZONTAL:
-			// Centering uses the full view width and ignores padding; with a width of 200 and a
-			// strip of 70, leftOffset is 65.
-			leftOffset = (getWidth() - stripWidth) / 2;
-			stretch = false;
-			break;
-		case Gravity.RIGHT:
-			// The end of the strip lines up with the right padding edge.
-			leftOffset = getWidth() - getPaddingRight() - stripWidth;
-			stretch = false;
-			break;
+		final float leftOffset = stripLeft();
 		// Tab widths stretch to fill the space between the paddings, while the spacing stays
 		// fixed.
-		case Gravity.FILL_HORIZONTAL:
-			leftOffset = getPaddingLeft();
-			stretch = true;
-			break;
-		case Gravity.LEFT:
-		default:
-			leftOffset = getPaddingLeft();
-			stretch = false;
-		}
+		final boolean stretch = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+
 		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 		case Gravity.CENTER_VERTICAL:
-			// Vertical centering also ignores padding. The cast truncates the height difference
-			// before the integer halving; for example, height 15 and tab height 4 give 11/2 = 5.
-			tabRect.top = (int) (getHeight() - tabHeight) / 2;
+			// Centers between the paddings. The cast truncates before the integer halving; for
+			// example, height 15, tab height 4 and a top padding of 3 give 14/2 = 7.
+			tabRect.top = (int) (getHeight() + getPaddingTop() - getPaddingBottom() - tabHeight) / 2;
 			break;
 		case Gravity.BOTTOM:
 			tabRect.top = getHeight() - getPaddingBottom() - tabHeight;
@@ -228,6 +203,30 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge of the first tab for the current gravity, always relative to the
+	 * space between the paddings.
+	 */
+	private float stripLeft() {
+		// The natural width is n tabs plus n-1 gaps. For example, 3 tabs of 20px with 5px spacing
+		// give 3*25-5 = 70px.
+		final float stripWidth = (pageCount * (tabWidth + tabSpacing)) - tabSpacing;
+
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			// Equal paddings cancel out; with a width of 200, a left padding of 40 and a strip of
+			// 70, the result is 85.
+			return (getWidth() + getPaddingLeft() - getPaddingRight() - stripWidth) / 2;
+		case Gravity.RIGHT:
+			// The end of the strip lines up with the right padding edge.
+			return getWidth() - getPaddingRight() - stripWidth;
+		case Gravity.FILL_HORIZONTAL:
+		case Gravity.LEFT:
+		default:
+			return getPaddingLeft();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The desired size is the natural strip plus padding; resolveSize then caps it at an
@@ -279,28 +278,8 @@
 			return -1;
 		}
 
-		final float stripWidth = (pageCount * (tabWidth + tabSpacing)) - tabSpacing;
-		float leftOffset;
-		final boolean stretch;
-
-		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-		case Gravity.CENTER_HORIZONTAL:
-			leftOffset = (getWidth() - stripWidth) / 2;
-			stretch = false;
-			break;
-		case Gravity.RIGHT:
-			leftOffset = getWidth() - getPaddingRight() - stripWidth;
-			stretch = false;
-			break;
-		case Gravity.FILL_HORIZONTAL:
-			leftOffset = getPaddingLeft();
-			stretch = true;
-			break;
-		case Gravity.LEFT:
-		default:
-			leftOffset = getPaddingLeft();
-			stretch = false;
-		}
+		final float leftOffset = stripLeft();
+		final boolean stretch = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
 
 		float drawingTabWidth = tabWidth;
 		if (stretch) {
